The stage select bar gives no sign of which page is open or how many pages exist. Its last quarter sits empty. Previous on the first page and Next on the last page look active, but touching them only rebuilds the same page, which feels broken.

The bar should show the current page and the total, for example "PAGE 2/5", in that empty last quarter. Previous should look inactive and do nothing on the first page, and Next should do the same on the last page. Moving between pages that exist must keep working as it does now.

The screen builds a bottom bar of three buttons, each a quarter of the screen wide. Back sits at multiplier 0, Previous at 1 and Next at 2, and the existing comment admits that the last quarter stays empty. The page index lives in `count`, and `page_max` is set to 5. Previous and Next each accept every touch in touchDown by returning true. In touchUp they clamp `count`, Previous with `if(count>0)` and Next with `if(count<page_max-1)`, and then always ask ScreenManager for a new STAGE_SELECT screen.

So on page 0, Previous leaves `count` at 0 and builds a fresh page 0. On page 4, Next leaves `count` at 4 and builds a fresh page 4. Nothing on screen says this will happen, and nothing says which page is open apart from the area title. Page 3 reads "SAVANNA 2" and shares its background with page 1, so the title alone is a weak position marker.

Two changes cover this. First, fill the empty quarter with a page indicator. Second, make the boundary buttons visibly inactive and stop them from reloading.

For the indicator I considered drawing text in `render`, next to the title, with `font_kabel` and a GlyphLayout. The camera is y-down and the font is scaled by (1,-1). The measured glyph height under that negative scale is awkward to use for vertical centring in a 50-unit bar. The file already has a cleaner tool: `UIFactory.createTextButton(up, down, width, height, text, font, scale)` gives a bar-sized button with centred text, the same way Back is built. I build one more bar button, pass `button` as both the up and the down image so a touch shows no press, attach no listener, and place it at `3*getWidth()/4` with the same y formula as the others. It then matches the other three buttons in size and style, and it is built once in `buildStage`. That fits, because every page change creates a new screen anyway.

The label counts from 1, "PAGE " + (count + 1) + "/" + page_max. Page index 0 reads "PAGE 1/5", index 2 reads "PAGE 3/5" and index 4 reads "PAGE 5/5". A small private helper builds the string. Two more helpers, `hasPrevPage()` (count > 0) and `hasNextPage()` (count < page_max - 1), hold the two bounds that are now repeated in touchDown, in touchUp and in the tinting. They read the field at call time, so they stay correct if `count` changes.

For the boundary buttons I copy what the tiles already do for locked stages. The tile code tints the image with `getImage().setColor(Color.GRAY)`, and its touchDown returns false to decline the touch. Previous is grayed when `hasPrevPage()` is false, and its touchDown returns `hasPrevPage()`. Next does the same with `hasNextPage()`. In scene2d a listener that returns false from touchDown gets no touchUp, so the reload on a dead button stops without touching ScreenManager. I keep the clamp in touchUp as a safeguard and reword its comment. The old comment says Previous on the first page reloads that page, and that is no longer true.

I also looked at hiding the boundary buttons. That would leave gaps in a bar that is now meant to be fully used, and the gray tint is already how this screen marks something unavailable. Gray is the more consistent choice.

Worked examples. On page 0 today, Previous shows normally, and touching it rebuilds page 0 through `showScreen(ScreenEnum.STAGE_SELECT, 0)`. With the change it is gray, touchDown returns false, no new screen is requested, and the indicator reads "PAGE 1/5". On page 2 both arrows are untinted. Previous still goes to page 1 and Next to page 3 exactly as before, and the indicator reads "PAGE 3/5". On page 4 Next is gray and inert, and Previous goes to page 3.

A caller could pass an index outside 0..4 through ScreenEnum, which casts `params[0]` to Integer and hands it to the constructor. That case keeps its current tile behaviour. For index 7, `hasNextPage()` is false, so Next is gray, and Previous steps down to 6. The indicator reads "PAGE 8/5", which shows the odd state honestly instead of hiding it. Negative indices are not produced by the screen itself, and I leave them alone.

The indicator button has no listener of its own. The button class probably still registers its own click handling, but with identical up and down images, touching it changes nothing visible and triggers no navigation. Its text uses `font_kabel` at scale 0.5f, like Back. That font is white at that point, because the tile loop sets it back to white after each locked label and the indicator is built before the tile loop.

Several comments have to change. The header comment now mentions the page indicator and the inactive boundary arrows. The bar comment now places Back, Previous, Next and the indicator at multipliers 0 through 3 instead of calling the last quarter empty. The `page_max` comment notes that the indicator counts up to the same total. Nothing else in the file depends on the empty quarter.

Existing tests assert that the current screen is a StageSelectScreen. Navigation inside the valid range still produces one, so those checks should hold. A test that expected Previous on page 0 to request a new screen would probably still pass the type check, because the old screen simply stays. A new test should pin down three things. On page 0 Previous declines the touch, and on page 4 Next declines it. From page 1, Previous and Next lead to pages 0 and 2. The indicator text for index 0 is "PAGE 1/5".

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a stage-selection menu: a page title, a bottom bar with Back, Previous and
- * Next buttons, and a 3x3 grid of stage tiles. The page index given to the constructor picks the
+ * Next buttons plus a page indicator such as "PAGE 2/5", and a 3x3 grid of stage tiles. The page
+ * index given to the constructor picks the
  * title, the tile background and which nine stages the grid covers (page*9 to page*9+8). Previous
  * and Next ask ScreenManager for a new STAGE_SELECT screen with the adjusted page rather than
- * redrawing this one. Tiles read unlock progress from SaveDataManager and target distances from
+ * redrawing this one; on the first page Previous, and on the last page Next, is grayed out and
+ * ignores touches. Tiles read unlock progress from SaveDataManager and target distances from
  * BirdManager, and touching an unlocked tile sets BirdManager's stage and opens the GAME screen.
  */
 package com.talritia.Screens;
@@ -77,7 +79,8 @@
 		}
 		
 		this.count = count;
-		// Five pages matches the five titles and five backgrounds, so Next stops at page 4.
+		// Five pages matches the five titles and five backgrounds, so Next stops at page 4 and the
+		// page indicator counts up to 5.
 		page_max = 5;
 		
 		this.initBgs();
@@ -94,12 +97,27 @@
 		backgrounds.add(AssetLoader.bg_graveyard);
 	}
 	
+	/**
+	 * Text for the page indicator in the bottom bar, counting pages from 1, e.g. "PAGE 2/5".
+	 */
+	private String pageLabel(){
+		return "PAGE " + (count + 1) + "/" + page_max;
+	}
+	
+	private boolean hasPrevPage(){
+		return count > 0;
+	}
+	
+	private boolean hasNextPage(){
+		return count < page_max - 1;
+	}
+	
 	@Override
 	public void buildStage() {
 		final TextureRegion button_down = AssetLoader.button_red_pressed;
 		ImageButton btnBack = UIFactory.createTextButton(button, button_down, (int)getWidth()/4 , 50, "BACK",AssetLoader.font_kabel,0.5f);
-		// Each bar button is a quarter of the screen wide, and the multipliers 0, 1 and 2 place
-		// them side by side from the left, leaving the last quarter empty.
+		// Each bar button is a quarter of the screen wide, and the multipliers 0, 1, 2 and 3 place
+		// Back, Previous, Next and the page indicator side by side from the left.
 		btnBack.setPosition(0*getWidth()/4 , getHeight() - btnBack.getHeight() -  1);
 		addActor(btnBack);
 		btnBack.addListener(new InputListener(){
@@ -117,17 +135,21 @@
 		ImageButton btnPrev = UIFactory.createTextButton(button, button_down, (int)getWidth()/4 , 50, "<",AssetLoader.font,0.5f);
 		btnPrev.setPosition(1*getWidth()/4 , getHeight() - btnPrev.getHeight() - 1);
 		addActor(btnPrev);
+		// On the first page there is nothing before, so Previous is grayed out and declines the
+		// touch instead of reloading the same page.
+		if(!hasPrevPage())
+			btnPrev.getImage().setColor(Color.GRAY);
 		btnPrev.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				return true;
+				return hasPrevPage();
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// The page is clamped at 0, so Previous on the first page reloads that same
-					// page.
-					if(count>0)
+					// touchUp only follows an accepted touchDown, so a previous page exists here;
+					// the clamp at 0 stays as a safeguard.
+					if(hasPrevPage())
 						count--;
 					ScreenManager.getInstance().showScreen(ScreenEnum.STAGE_SELECT,count);
 			}
@@ -136,19 +158,28 @@
 		ImageButton btnNext = UIFactory.createTextButton(button, button_down, (int)getWidth()/4 , 50, ">",AssetLoader.font,0.5f);
 		btnNext.setPosition(2*getWidth()/4 , getHeight() - btnNext.getHeight() -  1);
 		addActor(btnNext);
+		// Likewise Next is grayed out and declines the touch on the last page.
+		if(!hasNextPage())
+			btnNext.getImage().setColor(Color.GRAY);
 		btnNext.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				return true;
+				return hasNextPage();
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					if(count<page_max-1)
+					if(hasNextPage())
 						count++;
 					ScreenManager.getInstance().showScreen(ScreenEnum.STAGE_SELECT,count);
 			}
 		});
+		
+		// The last quarter of the bar shows which page is open. It reuses the bar button image for
+		// both states and has no listener, so touching it does nothing.
+		ImageButton pageIndicator = UIFactory.createTextButton(button, button, (int)getWidth()/4 , 50, pageLabel(),AssetLoader.font_kabel,0.5f);
+		pageIndicator.setPosition(3*getWidth()/4 , getHeight() - pageIndicator.getHeight() - 1);
+		addActor(pageIndicator);
 		
 		Vector<ImageButton> stages = new Vector<ImageButton>();
 		int rows = 0;
